When a message dialog goes away, the code that opened it has no way to learn why. A tap on the close button, an automatic dismissal after the delay and a back press all end in the same plain dismissal. A caller showing a timed message may want to act differently if the user acknowledged it than if it simply ran out. Let callers optionally be told, each time the dialog closes, whether the close button, the timeout or something else closed it. Callers that do not ask must see no change, and Java callers must be able to use it easily.

Two quite different events lead to the same call today. In `onClick`, a tap whose view id is `ViewIds.close` calls `dismiss()`. In `dismissIfShowing`, the automatic path calls `dialog.dismiss()` once its condition holds. The `dismiss` override then only calls `super.dismiss()` and logs "dismiss". By that point the knowledge of which path was taken is gone, and nothing in the class keeps it.

This matters because the dialog really is used in both ways. The authentication failure handler shows a message with `showAutoDismiss(1500L)`, and elsewhere the same class is shown with a plain `show()`. For a timed message, a user who taps close has seen it, while one who lets it run out may not have. The platform's own dismiss listener reports that the dialog went away but carries no cause, so a caller cannot work this out without wrapping the dialog itself.

I want the dialog to report the cause through an optional listener. Three causes are enough: the close button, the timeout, and everything else. The last one covers the back key and any caller that invokes `dismiss()` on its own. I don't add a value for background taps, because `onClick` only acts on the close id, so a tap on the background never closes anything and a value for it could never be reported.

The reporting belongs in `dismiss`, since every path shown here goes through it. Calling the listener separately from `onClick` and `dismissIfShowing` would be shorter, but it would miss the back key and direct `dismiss()` calls, and the caller would sometimes hear nothing. So each known path records its reason through a small private helper, `closeFor`, which sets a field and then calls `dismiss()`. The field rests at `OTHER`, so anything that has not named itself is reported that way.

The reason has to be recorded only when the dialog is truly about to close. It is tempting to mark the timeout as soon as the delay runs out, but `dismissIfShowing` may decide to do nothing: the dialog may not be showing, may have no owner activity, or may have an owner that is finishing. Marking it early would leave `TIMEOUT` behind, and a later tap of the back key would be blamed on the timer. Putting `closeFor(CloseReason.TIMEOUT)` inside the existing condition avoids that and leaves the condition untouched.

`dismissIfShowing` is public and static, so code elsewhere could call it directly. Its log message already speaks of `showAutoDismiss`, and the header comment describes it as the target of the delayed call, so it is probably used only for that. I treat it as the timeout path and state in the documentation of `TIMEOUT` that a direct call counts the same. Its signature stays as it is.

Inside `dismiss` the order is important. `isShowing` must be read before `super.dismiss()`, because afterwards a successful dismissal has cleared it. That reading lets me stay silent when somebody dismisses a dialog that is already closed, which is harmless and should not look like a second close. The reason is copied into a local and the field goes back to `OTHER` before the superclass runs, so a listener that shows the dialog again begins with a clean state and not the previous cause.

I considered reporting from `onStop` instead, which the platform also runs during a dismissal. At that moment, though, the dialog still counts as showing, so a listener that calls `show()` to present a follow-up message would find its request swallowed. Reporting after `super.dismiss()` returns is safer on the main thread, where the dismissal has completed by then. The cost is that the listener runs on whichever thread called `dismiss()`; off the main thread the platform only queues the real work, so the report can precede it. Both paths in this class that name a reason belong to the main thread, and the setter's comment says which thread to expect.

Take `showAutoDismiss(1500L)` with a live owner activity. Under the present lines, a tap on close before the delay ends and an untouched dialog both finish in `super.dismiss()` and the log line "dismiss", with nothing to tell them apart. With the new lines the tap gives `onClose(CLOSE_BUTTON)`; when the delay later expires, `isShowing` is false and no second report follows. Left alone, the dialog gives `onClose(TIMEOUT)`. A dialog with `setCancelable(false)` still returns early from `onClick`, so a tap on close neither closes it nor reports anything.

For the listener's shape I choose a nested interface with a single method over a Kotlin function type. The authentication handler is Java, and there a function type forces the lambda to return `Unit`, whereas a single-method interface accepts an ordinary lambda. Kotlin callers can pass an object expression. The listener is nullable and null by default, so the existing callers, which never set one, go through the same `super.dismiss()` and the same log line as before. One thing I leave alone: a timer from an earlier showing can still close a dialog that was reopened in the meantime, and that is reported as `TIMEOUT`, which is at least what happened.

Tests should pin the cause for each route: a close tap, an expired delay and a direct `dismiss()`, each giving exactly one report. A second `dismiss()` on a closed dialog should give none. The most valuable case is a timeout that is refused because the owner activity is finishing, followed by a direct `dismiss()`; it must report `OTHER`, which guards against a stale reason. I would also check that a listener calling `show()` leaves the dialog showing, and that the next direct `dismiss()` again reports `OTHER`.

@@ -2,7 +2,8 @@
  * Shows a single message with a close button, and both the close button and the background view
  * send taps to onClick. The message text and dim flag may be set before onCreate; they are stored
  * in fields and applied once the layout is inflated. showAutoDismiss shows the dialog, then posts
- * a delayed call to dismissIfShowing on the main handler.
+ * a delayed call to dismissIfShowing on the main handler. An optional close listener is told
+ * whether the close button, the timeout or something else closed the dialog.
  */
 package com.daltanor.common.dialog
 
@@ -26,6 +27,12 @@
     private var messageText: AdjustTextView? = null
     private var closeButton: View? = null
     private var tips: String = ""
+    private var closeListener: OnCloseListener? = null
+    /**
+     * What the next dismiss reports. It stays OTHER unless closeFor names a reason just before
+     * dismissing.
+     */
+    private var closeReason: CloseReason = CloseReason.OTHER
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,8 +63,30 @@
     }
 
     override fun dismiss() {
+        // Read before super.dismiss, which clears it.
+        val wasShowing = isShowing
+        val reason = closeReason
+        // Reset first, so a listener that shows the dialog again does not inherit this reason.
+        closeReason = CloseReason.OTHER
         super.dismiss()
         Logger.log("dismiss")
+        // Dismissing a dialog that is not showing closes nothing, so nothing is reported.
+        if (wasShowing) {
+            closeListener?.onClose(reason)
+        }
+    }
+
+    /**
+     * The listener is called at the end of dismiss, on the thread that called dismiss. Pass null
+     * to stop listening.
+     */
+    fun setOnCloseListener(listener: OnCloseListener?) {
+        closeListener = listener
+    }
+
+    private fun closeFor(reason: CloseReason) {
+        closeReason = reason
+        dismiss()
     }
 
     /**
@@ -92,8 +121,35 @@
             return;
         }
         if (v?.id == ViewIds.close) {
-            dismiss()
+            closeFor(CloseReason.CLOSE_BUTTON)
         }
+    }
+
+    /**
+     * What closed the dialog.
+     */
+    enum class CloseReason {
+        /**
+         * The user tapped the close button.
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * The delay of showAutoDismiss ran out. A direct call of dismissIfShowing counts the same.
+         */
+        TIMEOUT,
+
+        /**
+         * Anything else, such as the back key or a caller using dismiss.
+         */
+        OTHER
+    }
+
+    /**
+     * Told each time the dialog closes, but not when a timeout leaves it showing.
+     */
+    interface OnCloseListener {
+        fun onClose(reason: CloseReason)
     }
 
     companion object {
@@ -103,7 +159,7 @@
             Logger.log("showAutoDismiss isShowing:{} isFinishing:{}", dialog.isShowing, dialog.ownerActivity?.isFinishing)
             // With no owner activity set, the dialog is left showing.
             if (dialog.isShowing && dialog.ownerActivity != null && !dialog.ownerActivity!!.isFinishing) {
-                dialog.dismiss()
+                dialog.closeFor(CloseReason.TIMEOUT)
             }
         }
     }
